The update check quietly gives up when the server sends a version string that is not strictly numbers and dots. A version such as "1.3-beta", "1.2.4 " with a trailing line break, or "1..2" makes the comparison fail, and the app then carries on as if no update were needed, even for a forced update. Each part of a version should be read by its leading number, with spaces and suffixes ignored and an empty part counting as zero. A blank server version should be handled the same way as an empty one, so checkUpdate returns false for it.

Today checkUpdate passes svrVer and the installed version to compareVersions. That method splits each string on dots and calls Integer.parseInt on every part. Any part that is not a bare run of digits throws NumberFormatException: an empty part from "1..2", a part with spaces or a line break, or a part with a suffix like "3-beta". The try block in checkUpdate catches the exception and leaves needUpdate false, so onUpdateNotNeeded runs. For a code of "F" this means a forced update is skipped with nothing but a stack trace, which is the worst outcome for a forced update.

Take server "1.3-beta", app "1.2.9" and code "F". Index 0 compares 1 with 1. Index 1 parses "3-beta" and throws, so no dialog appears. With the change, index 1 reads 3 against 2, compareVersions returns 1, and the forced dialog is shown. Or take server "1.2.4" with a trailing newline, app "1.2.3" and code "S". Today parseInt("4\n") throws. After the change the server string is trimmed at the start of checkUpdate, every part is trimmed as well, and the optional dialog appears.

I want the parsing to be lenient in one place, which is compareVersions. I could instead clean svrVer with a regex in checkUpdate, but compareVersions is also called elsewhere, in the settings screen, on its own strings. Making the per-part parsing tolerant helps both callers the same way. So compareVersions gets a small helper that trims a part, takes its leading ASCII digits and parses only those. A part with no leading digit, such as "" or "rc", counts as 0. I compare characters to '0' through '9' instead of using Character.isDigit, because that method also accepts digits from other scripts. Those are not meant as version numbers here.

Inputs that worked before must give exactly the same result. For a purely numeric part the helper parses the same digits, so "1.10" still beats "1.9" and "1.2" still equals "1.2.0". One case still throws on purpose: a part with more digits than an int can hold. I leave that to the existing catch rather than inventing a value for it, and the comment in checkUpdate is reworded to say that this is what still lands there.

One consequence needs to be named. A suffix is now ignored, so app "1.2.3-beta" against server "1.2.3" compares equal and no update is offered. That seems right: the suffix carries no order we can trust, and offering an update to the same numbered release would be wrong. A leading non-digit part such as "v1.2" reads as 0.2 and so looks older. That is a limit of this approach, and I leave it alone because nothing suggests a prefix is ever sent.

At the top of checkUpdate I trim svrVer before the emptiness test. A version of only spaces then takes the empty path: onUpdateNotNeeded runs and checkUpdate returns false. Today that input reaches the F/S/N branch, where parseInt throws, and checkUpdate returns true. This is the one return value callers can see change. The main pager screen probably ignores the return value and relies on onUpdateNotNeeded, which runs in both cases. The installed version is trimmed too. A null app version still throws NullPointerException inside the try, so the catch still covers it, as the comment says.

The comments must stay true. The header comment of checkUpdate now says a blank version also returns false. The comment before the version read describes what can still be caught. The compareVersions javadoc mentions the lenient parts. The example in the inner comment now shows a suffix.

A test should check these results of compareVersions: ("1.3-beta", "1.2.9") gives 1, ("1..2", "1.0.2") gives 0, (" 1.2.4\n", "1.2.3") gives 1, ("1.2.3-beta", "1.2.3") gives 0, and the existing pairs "1.10"/"1.9" and "1.2"/"1.2.0" keep their answers. A part like "99999999999" should still throw. For checkUpdate, a blank svrVer should return false and call onUpdateNotNeeded once.

@@ -50,22 +50,27 @@
 	 */
 	public boolean checkUpdate(String svrVer, String appUpdateCd, String appStoreURL) {
 		// Returns true whenever appUpdateCd is F, S or N, whether or not a dialog is shown; any
-		// other code, or an empty version or code, returns false. Every false path calls
-		// onUpdateNotNeeded, as does a true path with no newer server version.
+		// other code, or an empty or blank version or an empty code, returns false. Every false
+		// path calls onUpdateNotNeeded, as does a true path with no newer server version.
 		boolean result = false;
+		// Surrounding spaces or a line break from the server response do not count, so a blank
+		// version takes the same path as an empty one.
+		if (svrVer != null) {
+			svrVer = svrVer.trim();
+		}
 		AppLog.logInfo(tag, "processUpdate() svrVer = " + svrVer + ", forceUpdate = " + appUpdateCd);
 		if (TextUtils.isEmpty(svrVer) || TextUtils.isEmpty(appUpdateCd)) {
 			onUpdateNotNeeded();
 		} else if (appUpdateCd.equals("F") || appUpdateCd.equals("S") || appUpdateCd.equals("N")) {
 			boolean needUpdate = false;
 			try {
-				// A null version, or a non-numeric part that makes compareVersions throw
-				// NumberFormatException, is caught below, so needUpdate stays false and
-				// onUpdateNotNeeded runs.
-				String appVer = APPlication.getInstance().getAppInitializer().getAppVersion();
+				// A null app version, or a part whose digits do not fit in an int so that
+				// compareVersions throws NumberFormatException, is caught below, so needUpdate
+				// stays false and onUpdateNotNeeded runs.
+				String appVer = APPlication.getInstance().getAppInitializer().getAppVersion().trim();
 				if (!appVer.equals(svrVer)) {
 					// Dot-separated parts are compared as integers one by one: "1.3.0" is newer than
-					// "1.2.3", which asks for an update.
+					// "1.2.3", which asks for an update, and so is "1.3-beta", whose suffix is ignored.
 					if (!TextUtils.isEmpty(svrVer) && !TextUtils.isEmpty(appVer)) {
 						AppLog.logInfo(tag, "server ver=" + svrVer + ", app ver=" + appVer);
 						if (compareVersions(svrVer, appVer) > 0) {
@@ -103,17 +108,31 @@
 	}
 	/**
 	 * Returns -1, 0 or 1, and pads the shorter version with zeros. So "1.2" equals "1.2.0", and
-	 * "1.10" beats "1.9" because parts compare as integers, not text.
+	 * "1.10" beats "1.9" because parts compare as integers, not text. Each part is read by
+	 * parseVersionPart, so "1.3-beta" compares as "1.3" and "1..2" as "1.0.2".
 	 */
 	static int compareVersions(String a, String b) {
 		String[] pa = a.split("\\.");
 		String[] pb = b.split("\\.");
 		for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
-			int va = i < pa.length ? Integer.parseInt(pa[i]) : 0;
-			int vb = i < pb.length ? Integer.parseInt(pb[i]) : 0;
+			int va = i < pa.length ? parseVersionPart(pa[i]) : 0;
+			int vb = i < pb.length ? parseVersionPart(pb[i]) : 0;
 			if (va != vb) return va < vb ? -1 : 1;
 		}
 		return 0;
+	}
+	/**
+	 * Reads the leading digits of one version part after trimming spaces. A suffix such as "-beta"
+	 * or "b2" is ignored, and a part with no leading digit, such as "" or "rc", counts as 0. Digits
+	 * too many for an int still throw NumberFormatException.
+	 */
+	static int parseVersionPart(String part) {
+		String s = part.trim();
+		int end = 0;
+		while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+			end++;
+		}
+		return end == 0 ? 0 : Integer.parseInt(s.substring(0, end));
 	}
 	/**
 	 * Hook for subclasses to continue when no update is needed or the user skips one; does nothing
